Order counts in the wallet data come back as plain ints. Each screen that shows them as badges has to cap the text itself. Today that rule, showing "99+" from 100 upwards, is written inline in the UI and only for the unpaid count. The other order states and any combined "open orders" figure have no such rule, so each screen may cap them differently or not at all.

The wallet data should offer badge-ready text for every order count, plus a total of the unfinished orders and whether there are any. The cap should match what the UI already shows, and the JSON mapping should stay untouched.

The bean holds four order counters, waitPay, waitDelivery, waitTakeDelivery and finish. Each is a bare int with a getter and setter, and the comments say so plainly: no checks, values default to 0. Everything about how a count is shown lives in the UI. For waitPay the fragment writes `walletBean.getWaitPay() >= 100 ? "99+" : walletBean.getWaitPay() + ""`. The other counts get `!= 0` and `> 0 && < 10` tests there, but I know of no shared cap for them. The cap rule therefore exists exactly once, inline, for one field. Any other screen that shows a waitDelivery or waitTakeDelivery badge has to reinvent it.

There is also no notion of "orders still open". A screen that wants one dot or one number on a "my orders" entry has to add the three open counters itself. It has to remember that finish does not belong in that sum. That is knowledge about the meaning of these fields, and the bean that names them is the natural place for it.

So the feature is a set of read-only helpers on the bean. There is one badge string per counter, a pending total over waitPay, waitDelivery and waitTakeDelivery, a boolean for whether that total is positive, and a badge string for the total. All the badge strings go through one private static formatter, so the cap is written once.

The formatter must reproduce the existing inline rule exactly, or switching the fragment to it later would change what users see. That rule is `count >= 100 ? "99+" : count + ""`. I keep the threshold at "greater than or equal to 100" and the overflow text at "99+". Both become private static final constants, so the literal 100 and the string "99+" each appear once. For the non-overflow branch I use String.valueOf(count), which gives the same text as `count + ""`. With waitPay at 99 the result is "99", at 100 it is "99+", at 150 it is "99+", and at 0 it is "0". That is the same as the inline expression for all of them.

I deliberately do not hide zero or clamp negatives inside the formatter. The fragment already decides visibility with its own `!= 0` tests and uses 0 < count < 10 for something size-related. If the formatter returned an empty string for 0, a caller that relies on "0" today would silently change. A negative count is not something the server should send. If it does, passing it through as "-3" keeps the bean's "no checks" character and makes the bad value visible instead of masking it. The comment on the formatter says exactly this, so nobody has to guess.

Naming needs more care than usual for a model like this. The bean comes back through `Observable<BaseResponse<WalletBean>>`, so it is probably built by a JSON library. Depending on which one, that library may introspect getter names as well as fields. If I called the new methods getWaitPayBadge or getPendingOrderCount, a getter-aware serializer would start emitting extra properties. A getter-aware deserializer might look for matching setters or complain about them. Naming them waitPayBadge(), pendingOrderCount(), hasPendingOrders() and so on keeps them out of bean introspection under the usual get and is conventions. The new constants are static, and static fields are skipped by the common JSON libraries. The upshot is that the stored and transferred shape of the wallet data does not change: the same fields are mapped and no new properties appear.

I also considered giving the FmsIn accessors their own field, since the header calls out that they share feeInAmt. That would change what getFmsInAmt returns today, and the fragment and the wallet activity both display it. It would also depend on which key the server actually sends. That is a behaviour change, not a feature, so I leave it alone. The same goes for the double-drift note on the amounts. Rounding belongs to the existing formatting utility the callers already use, and duplicating it here would create a second rule that could disagree with it.

For the pending total I sum the three open counters as ints. In principle three ints can overflow, but order counters from one wallet query are nowhere near that range. Widening to long would change the return type every caller sees for no practical gain. finish is explicitly excluded, and the method comment says so, because "finished" is the one state that is not pending.

hasPendingOrders() is simply pendingOrderCount() > 0. Take waitPay 3, waitDelivery 0 and waitTakeDelivery 120. The pending count is 123, hasPendingOrders() is true and pendingOrderBadge() is "99+", while waitPayBadge() is "3" and waitTakeDeliveryBadge() is "99+". With all three at 0 and finish at 40, the pending count is 0, hasPendingOrders() is false and finishBadge() is "40". Under the present lines none of these values can be obtained from the bean. A caller would compute each of them inline.

The helpers sit right after the setter of the counter they describe, so each field's accessors stay together, as the file groups them today. The pending-order trio goes after the finish accessors, because it describes the order counters as a group. The formatter goes at the very end of the class as the only private method. The two constants sit directly under the field block, next to the counters they apply to.

The header comment currently describes the class as fields with getters and setters only. After this change that is incomplete, so I extend it. It will say that the order counts also have read-only badge and pending helpers, that these add no fields, and that their names avoid the get prefix so JSON mapping is unaffected. The field comments about defaults and double drift stay true and remain as they are.

Nothing existing changes. Every getter and setter keeps its signature and body, including the shared feeInAmt behaviour of the FmsIn pair. The fragment's inline "99+" expression keeps working exactly as before. It can move to waitPayBadge() later with identical output, but the callers are not part of this change.

A test should pin the boundary of the cap. Counts of 99, 100 and 101 should give "99", "99+" and "99+" for each of the four badge helpers, and 0 should give "0". It should check that pendingOrderCount() ignores finish, and that hasPendingOrders() flips exactly when the open sum becomes positive. A round trip through the project's JSON mapping should show no new keys in the output. That confirms the naming choice does what I intend.

@@ -1,6 +1,9 @@
 /*
  * Holds amounts as doubles and order and item counts as ints, each with a getter and setter and no
  * checks. The FmsIn accessor pair has no field of its own and shares feeInAmt with the FeeIn pair.
+ * The order counts also have read-only badge helpers that cap the text at "99+", plus a pending
+ * total over the three open states. These helpers add no fields, and their names avoid the get
+ * prefix, so the JSON mapping of this bean stays as it is.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
@@ -28,6 +31,16 @@
     private int waitDelivery;
     private int waitTakeDelivery;
 
+    /**
+     * Counts at or above this limit are shown as BADGE_OVERFLOW instead of their value.
+     */
+    private static final int BADGE_LIMIT = 100;
+
+    /**
+     * Badge text used for any count of BADGE_LIMIT or more.
+     */
+    private static final String BADGE_OVERFLOW = "99+";
+
     public int getWaitTakeDelivery() {
         return waitTakeDelivery;
     }
@@ -36,6 +49,13 @@
         this.waitTakeDelivery = waitTakeDelivery;
     }
 
+    /**
+     * Badge text for waitTakeDelivery: the count as a decimal string, or "99+" from 100 upwards.
+     */
+    public String waitTakeDeliveryBadge() {
+        return formatBadge(waitTakeDelivery);
+    }
+
     public int getWaitPay() {
         return waitPay;
     }
@@ -44,6 +64,13 @@
         this.waitPay = waitPay;
     }
 
+    /**
+     * Badge text for waitPay: the count as a decimal string, or "99+" from 100 upwards.
+     */
+    public String waitPayBadge() {
+        return formatBadge(waitPay);
+    }
+
     public int getWaitDelivery() {
         return waitDelivery;
     }
@@ -52,6 +79,13 @@
         this.waitDelivery = waitDelivery;
     }
 
+    /**
+     * Badge text for waitDelivery: the count as a decimal string, or "99+" from 100 upwards.
+     */
+    public String waitDeliveryBadge() {
+        return formatBadge(waitDelivery);
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -60,6 +94,34 @@
         this.finish = finish;
     }
 
+    /**
+     * Badge text for finish: the count as a decimal string, or "99+" from 100 upwards.
+     */
+    public String finishBadge() {
+        return formatBadge(finish);
+    }
+
+    /**
+     * Orders not yet finished: waitPay + waitDelivery + waitTakeDelivery. finish is left out.
+     */
+    public int pendingOrderCount() {
+        return waitPay + waitDelivery + waitTakeDelivery;
+    }
+
+    /**
+     * Whether pendingOrderCount() is above 0, i.e. some order waits in one of the open states.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderCount() > 0;
+    }
+
+    /**
+     * Badge text for pendingOrderCount(), capped the same way as the single counts.
+     */
+    public String pendingOrderBadge() {
+        return formatBadge(pendingOrderCount());
+    }
+
     public double getFeeInAmt() {
         return feeInAmt;
     }
@@ -149,4 +211,12 @@
     public void setImsFeeAmt(double imsFeeAmt) {
         this.imsFeeAmt = imsFeeAmt;
     }
+
+    /**
+     * Formats a count for a badge. Counts below BADGE_LIMIT are shown as they are, so 0 gives "0"
+     * and a negative count keeps its sign; BADGE_LIMIT and above give BADGE_OVERFLOW.
+     */
+    private static String formatBadge(int count) {
+        return count >= BADGE_LIMIT ? BADGE_OVERFLOW : String.valueOf(count);
+    }
 }
